Clearing history from ManageHistory empties the adapter's backing list on the worker thread. The RecyclerView reads that list on the UI thread, and the matching HistoryScreen path already avoids this by posting the clear to the UI thread. The cause is that the whole deletion routine is copied once per host, so the two copies have already drifted apart. Both screens should delete history through one shared routine and behave the same way. The adapter list should only ever change on the UI thread, and the count and status codes should keep their current order.

The task does its work in two places in run(), one per switch branch. Mode 0 serves HistoryScreen and the default branch serves ManageHistory. Each branch holds a full copy of the same loop. It fetches the ids from DownloadManager.getHistoryIds() and reads each HistoryItem. It deletes the file at iconPath only when isFaviconUnusedInBookmarks, isFaviconUnusedInQuickAccess and isFaviconUnusedInTabs all hold, and it always calls deleteHistoryItem with the item's id. The copies differ only in which host type and manager field they read (downloads versus downloadManager) and in the local names string2/string3 and n2/n3. Each step re-reads the host field and calls getClass() on it, which makes a missing manager throw a NullPointerException inside the try block.

After the loop the two branches really do differ. Mode 0 reads the size of adapter.items and, when the size is positive, posts items::clear through activity.runOnUiThread. It then posts a CountRunnable with that size and code 3. The default branch reads historyAdapter.items and its size, then calls items.clear() right there on the worker thread, and only afterwards posts CountRunnable with code 4. CountRunnable calls notifyItemRangeRemoved(0, count) on the matching adapter, so in mode 1 the list shrinks some time before the adapter is told.

That gap is the real defect. Take a ManageHistory list of 12 rows. Today the worker empties the list, so getItemCount() drops from 12 to 0 at once, while the UI thread may still be laying out or scrolling the RecyclerView. The notifyItemRangeRemoved(0, 12) arrives later, when the runnable is dequeued. If a layout pass falls in between, the RecyclerView sees a data set that changed with no notification. That is the kind of mismatch it probably reports as an inconsistency, and it is a plain data race on an unsynchronised ArrayList. HistoryScreen with the same 12 rows has no such window: the clear runs on the UI thread and is followed in the same queue by CountRunnable(12, 3, ...), so the adapter hears about the removal straight after the list changes.

The race exists because the loop is duplicated. A fix made in one copy has to be found and repeated by hand in the other, and the clear is posted to the UI thread in only one of them. The copies already diverged once, so another fix to file retention or id handling could easily land in only one of them. I want to fix the race and remove the duplication together, so that the deletion rules exist once.

I am pulling the loop into a private static method that takes the DownloadManager to use. Each branch passes its own field: ((HistoryScreen)this.host).downloads in mode 0 and ((ManageHistory)this.host).downloadManager otherwise. The method checks the manager with getClass() once at the start, fetches the ids, and runs the same loop. The three isFaviconUnused checks become one condition joined with &&. Short-circuit evaluation keeps the order and the skipping exactly as the nested ifs had them: quick access is only asked when bookmarks say unused, and tabs only when both earlier checks pass. The file.exists() guard and the ignored result of file.delete() stay as they are, and deleteHistoryItem(bookmarkItem.id) still runs for every entry whether or not its file was kept.

The code itself suggests a broader option. I could make run() mode-agnostic, with small accessors for the manager, the adapter list, the count code, the UI poster and the result runnable, and drop the switch entirely. I am not doing that. The two branches post different runnable types, DialogRunnable versus DialogRunnable2, with different count codes, and callers rely on those exact pairings. Folding them behind accessors would touch every post and make the order of results harder to check by eye. The shared part is the database and file work, which is what changes in practice, so that is the part I share. The per-host reporting stays inline where its order is easy to read.

I am also keeping the manager as a parameter rather than letting the helper read this.host and switch on mode. The branch has already decided which host it has, so the cast happens once, at the call site, in the branch that knows the type. A static method that takes only a DownloadManager cannot reach the dialog or the views by accident.

For mode 1, the clear becomes ((ManageHistory)this.host).runOnUiThread(items::clear), still guarded by size > 0, and still posted before the CountRunnable. Posts from one thread run in order, so by the time CountRunnable(12, 4, ...) runs, the list is already empty and notifyItemRangeRemoved(0, 12) matches what happened. The size is still read on the worker before the clear is queued, so the count stays the number of rows removed. With an empty list, nothing is queued for the clear. The task posts CountRunnable(0, 4, ...) and then code 0, the same as today.

Exception handling has to stay the same, and it does, because both helper calls sit at the top of the existing try blocks. A null manager makes getClass() throw a NullPointerException inside the helper, which reaches catch (Exception) and posts code 1 with no clear and no count, as before. A host of the wrong type still fails with a ClassCastException while the call argument is evaluated, also inside the try. An exception partway through the loop still leaves earlier entries deleted and skips the clear and the count. The helper declares no checked exceptions, so the try body can still only throw unchecked throwables and the precise rethrow of throwable in the second catch keeps compiling.

There is one small behavioural difference. The old loop re-read the host's manager field on every step, and the new code reads it once. Nothing in run() reassigns the field, and the host would need to swap its manager in the middle of a clear-all for this to matter, so I accept it.

Comments need matching work. The mode 0 catch comment speaks of "partway through the loop", and the loop now lives in the helper, so I point it there. The comment before mode 0's call mentions the loop being skipped with no ids; I reword it to say nothing is deleted. The default branch gets a comment explaining why the clear is posted rather than run in place. The file header and the class Javadoc say the adapter list is emptied and results are reported; I make them say both happen on the UI thread and that both hosts share one deletion routine. The ManageHistory comment about "same steps as mode 0" becomes accurate, so it stays.

Callers see one change: in ManageHistory, historyAdapter.items is now emptied on the UI thread, one runnable ahead of the count, instead of on the worker. Everything else stays as it is: the constructors and their UI setup, the static reveal methods, the codes passed to DialogRunnable and DialogRunnable2, the ordering of the count before code 0, and the two public fields that CountRunnable and the dialog runnables read. The constructor calls in ClickDispatcher and the way CountRunnable casts task.host are unaffected.

A test should pin down several things for both modes. With a fake manager holding ids whose icon paths are used in bookmarks, quick access or tabs, every entry is removed but those files survive. Files whose paths all three checks report unused are deleted. For mode 1, historyAdapter.items must still hold its rows when the worker finishes, and empty only when the posted runnables run, with the clear running before CountRunnable, which receives the original size and code 4 and is followed by code 0. A null manager in either mode must produce code 1 with no count and no clear.

@@ -1,7 +1,8 @@
 /*
  * Clears the download history on a worker thread. Callers build the task on the UI thread, where a
  * constructor locks the dialog and swaps its text and buttons for a spinner, then call start().
- * run() works through the history ids from DownloadManager, then posts results back in order.
+ * run() works through the history ids from DownloadManager with one deletion routine shared by
+ * both hosts, then posts results back in order, emptying the host's adapter list on the UI thread.
  * First comes a CountRunnable with the number of list rows removed, then a DialogRunnable
  * (HistoryScreen) or DialogRunnable2 (ManageHistory) carrying a status code. The two static
  * methods reveal the result views and the icon that the constructors hid.
@@ -29,7 +30,7 @@
 
 /**
  * Worker thread that clears the download history. For each entry it deletes the file when allowed,
- * then the entry itself. It then empties the adapter list and reports on the UI thread. Mode 0
+ * then the entry itself. It then empties the adapter list and reports, both on the UI thread. Mode 0
  * works with a HistoryScreen host, mode 1 with ManageHistory.
  */
 public final class FileDeleteTask
@@ -143,6 +144,35 @@
         fileDeleteTask.iconView.animate().withLayer().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(175L).withEndAction(new DialogRunnable(fileDeleteTask, 3)).start();
     }
 
+    /**
+     * Deletes every stored history entry through the given manager. Runs on the worker thread and
+     * touches no views or adapter lists. The stored file of an entry is removed only when
+     * bookmarks, quick access and tabs all no longer use its path; the entry itself is removed
+     * either way. Any exception propagates to run(), and entries already deleted stay deleted.
+     */
+    private static void deleteHistoryEntries(DownloadManager downloadManager) {
+        // Fails fast when the host has no manager, so run() reports code 1.
+        downloadManager.getClass();
+        ArrayList arrayList = DownloadManager.getHistoryIds();
+        // remove the stored file of each entry where allowed, then the entry itself
+        for (int i = 0; i < arrayList.size(); ++i) {
+            int n = (Integer)arrayList.get(i);
+            HistoryItem bookmarkItem = DownloadManager.getHistoryItem(n);
+            String string2 = bookmarkItem.iconPath;
+            // The file is kept if any of the three checks finds its path still in use; later
+            // checks are skipped once one of them does.
+            if (DownloadManager.isFaviconUnusedInBookmarks(string2) && DownloadManager.isFaviconUnusedInQuickAccess(string2) && DownloadManager.isFaviconUnusedInTabs(string2)) {
+                File file = new File(string2);
+                if (file.exists()) {
+                    // The result of delete() is ignored, so a file that cannot be removed does
+                    // not stop the loop.
+                    file.delete();
+                }
+            }
+            DownloadManager.deleteHistoryItem(bookmarkItem.id);
+        }
+    }
+
     @Override
     public final void run() {
         // Database work happens on this thread, and results reach the UI through runOnUiThread.
@@ -150,40 +180,9 @@
             case 0: {
                 super.run();
                 try {
-                    ((HistoryScreen)this.host).downloads.getClass();
-                    // With no ids the loop is skipped, but the task still posts a count of the
+                    // With no ids nothing is deleted, but the task still posts a count of the
                     // current list size and code 0.
-                    ArrayList arrayList = DownloadManager.getHistoryIds();
-                    // remove the stored file of each entry where allowed, then the entry itself
-                    for (int i = 0; i < arrayList.size(); ++i) {
-                        DownloadManager downloadManager = ((HistoryScreen)this.host).downloads;
-                        int n = (Integer)arrayList.get(i);
-                        downloadManager.getClass();
-                        HistoryItem bookmarkItem = DownloadManager.getHistoryItem(n);
-                        String string2 = bookmarkItem.iconPath;
-                        ((HistoryScreen)this.host).downloads.getClass();
-                        // The file is kept if any of the three checks finds its path still in use;
-                        // it is deleted only when bookmarks, quick access and tabs all no longer
-                        // use it. The entry itself is removed either way.
-                        if (DownloadManager.isFaviconUnusedInBookmarks(string2)) {
-                            ((HistoryScreen)this.host).downloads.getClass();
-                            if (DownloadManager.isFaviconUnusedInQuickAccess(string2)) {
-                                ((HistoryScreen)this.host).downloads.getClass();
-                                if (DownloadManager.isFaviconUnusedInTabs(string2)) {
-                                    File file = new File(string2);
-                                    if (file.exists()) {
-                                        // The result of delete() is ignored, so a file that cannot
-                                        // be removed does not stop the loop.
-                                        file.delete();
-                                    }
-                                }
-                            }
-                        }
-                        DownloadManager downloadManager2 = ((HistoryScreen)this.host).downloads;
-                        int n2 = bookmarkItem.id;
-                        downloadManager2.getClass();
-                        DownloadManager.deleteHistoryItem(n2);
-                    }
+                    FileDeleteTask.deleteHistoryEntries(((HistoryScreen)this.host).downloads);
                     ArrayList items = ((HistoryScreen)this.host).adapter.items;
                     // size is read before clearing, so the count reflects the rows removed: a list
                     // of 12 rows yields 12.
@@ -198,9 +197,9 @@
                 }
                 catch (Exception exception) {
                     ((HistoryScreen)this.host).activity.runOnUiThread(new DialogRunnable(this, 1));
-                    // An Exception at any step, including partway through the loop, skips the
-                    // clear and the count. Entries already deleted stay deleted, and only code 1
-                    // is reported.
+                    // An Exception at any step, including partway through deleteHistoryEntries(),
+                    // skips the clear and the count. Entries already deleted stay deleted, and
+                    // only code 1 is reported.
                     return;
                 }
                 catch (Throwable throwable) {
@@ -217,39 +216,16 @@
             default: {
                 super.run();
                 try {
-                    ((ManageHistory)this.host).downloadManager.getClass();
                     // Same steps as mode 0, but with ManageHistory's manager, count code 4 and
                     // DialogRunnable2 for results.
-                    ArrayList arrayList = DownloadManager.getHistoryIds();
-                    // remove the stored file of each entry where allowed, then the entry itself
-                    for (int i = 0; i < arrayList.size(); ++i) {
-                        DownloadManager downloadManager = ((ManageHistory)this.host).downloadManager;
-                        int n = (Integer)arrayList.get(i);
-                        downloadManager.getClass();
-                        HistoryItem bookmarkItem = DownloadManager.getHistoryItem(n);
-                        String string3 = bookmarkItem.iconPath;
-                        ((ManageHistory)this.host).downloadManager.getClass();
-                        if (DownloadManager.isFaviconUnusedInBookmarks(string3)) {
-                            ((ManageHistory)this.host).downloadManager.getClass();
-                            if (DownloadManager.isFaviconUnusedInQuickAccess(string3)) {
-                                ((ManageHistory)this.host).downloadManager.getClass();
-                                if (DownloadManager.isFaviconUnusedInTabs(string3)) {
-                                    File file = new File(string3);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                        }
-                        DownloadManager downloadManager2 = ((ManageHistory)this.host).downloadManager;
-                        int n3 = bookmarkItem.id;
-                        downloadManager2.getClass();
-                        DownloadManager.deleteHistoryItem(n3);
-                    }
+                    FileDeleteTask.deleteHistoryEntries(((ManageHistory)this.host).downloadManager);
                     ArrayList items = ((ManageHistory)this.host).historyAdapter.items;
                     int size = items.size();
+                    // As in mode 0, the clear is posted to the UI thread ahead of the
+                    // CountRunnable instead of running here, where it would race with the
+                    // adapter reading the list.
                     if (size > 0) {
-                        items.clear();
+                        ((ManageHistory)this.host).runOnUiThread(items::clear);
                     }
                     ((ManageHistory)this.host).runOnUiThread(new CountRunnable(size, 4, this));
                 }
